The article list jumps back to the first row every time it reloads. Pulling down to refresh while halfway down the list throws the reader back to the top. Opening an article and pressing back, or rotating the device, does the same, because the list loads again from scratch. With a long list this makes browsing tedious.

After any reload, the list should stay where the reader left it, down to the pixel offset of the top row. If the new list is shorter, it should show its last row instead. Nothing else about loading should change.

Every load ends in onPostExecute, which builds a new ArticleAdapter and hands it to mListView.setAdapter. A ListView that gets a new adapter starts again at position 0. So every completed load shows the list from the top, whether the load came from the initial call in onCreateView or from onRefresh. The field comment on mAdapter already says the adapter is replaced rather than updated. Scroll position is a casualty of that design.

There are three ways the reader's position is lost today. A pull-to-refresh reloads while the view stays alive. Going back from FragmentArticle re-runs onCreateView on the same fragment instance, because the transaction uses replace with addToBackStack. That inflates a fresh ListView and starts a new LoadArticlesTask. A configuration change recreates the fragment entirely, and only the Bundle survives.

One alternative the code suggests is to stop replacing the adapter and update it in place, so the ListView keeps its position by itself. That would fix the refresh case only. After back navigation or rotation the ListView is new, so there is nothing to keep. It would also change how ArticleAdapter is used, and that class lives elsewhere. I prefer to remember the position explicitly and reapply it right after setAdapter. One mechanism then covers all three paths, and the adapter handling stays as it is.

The position is stored as two ints on the fragment. One is the index of the first visible row, from getFirstVisiblePosition. The other is that row's top edge relative to the list's top padding, from getChildAt(0).getTop() minus getPaddingTop(). Together they let setSelectionFromTop put the list back to the exact pixel, not only the row. A small private helper captures both values. It does nothing when the list has no adapter or no children yet, so an early call cannot overwrite a good position with zeros.

The helper runs in three places. It runs in onRefresh before the new task starts, which covers the pull gesture. It runs in a new onDestroyView, before the view goes away on the way into the back stack. When onCreateView runs again, the fields still hold the old values and the next onPostExecute applies them. It also runs in a new onSaveInstanceState, which writes both ints into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is non-null. A fragment sitting in the back stack can get onSaveInstanceState after its view is gone. In that case getView() returns null, so I skip the capture and save the values kept from onDestroyView.

The new list can be shorter than the old one. The IOException path returns whatever getAllArticles holds. The JSONException path returns a partial list. So in onPostExecute I clamp the saved index to result.size() - 1. If the clamped index differs from the saved one, the pixel offset belongs to a different row and I use 0 instead. If the list is empty, the clamped index is negative and I skip setSelectionFromTop, leaving the empty list as it is. I also check result for null before reading its size. getAllArticles is probably never null, but that still has to be checked, and the guard costs nothing.

An example helps. Say the reader has scrolled so that row 12 is at the top with 40 pixels hidden above the edge. The list has no top padding, so the captured values are 12 and -40. Today a pull-to-refresh that returns the same 30 articles shows row 0 at offset 0. With the change, setSelectionFromTop(12, -40) restores the same view. Now suppose the same pull fails with an IOException and the database returns only 5 articles. The clamp gives min(12, 4) = 4, which differs from 12, so the list shows its last row at offset 0 and the index stays in range.

The first load of a brand-new fragment keeps its current behaviour. Both fields start at 0, and setSelectionFromTop(0, 0) is the position setAdapter already gives. Callers that construct the fragment with new FragmentArticleList() see no difference in construction. The onRefresh javadoc still holds, because the spinner is still stopped in onPostExecute. I extend the mAdapter comment so it says the scroll position is carried over even though the adapter is replaced. No server request, URL parameter, preference key or database call changes.

The new overrides call super in the usual order. super.onSaveInstanceState runs before my keys go in, and the position is captured before super.onDestroyView. The Bundle keys are private constants, so nothing outside depends on them. No new imports are needed, since Bundle and View are already imported.

A test should pin a few things down. It should scroll a populated list to a row with a partial offset, trigger onRefresh, and let the task finish. Then getFirstVisiblePosition should be unchanged and the top child's offset should match. It should also rotate or recreate the fragment and check that the two ints survive through the Bundle. The shrink case matters too: a saved index past the end of the new list should land on the last row, and an empty result should not throw. Finally, going back from FragmentArticle should bring the list back to the row that was tapped from, not to the top.

@@ -44,10 +44,20 @@
 
     private ListView mListView;
     /**
-     * Replaced by a new instance after every completed load instead of being updated in place.
+     * Replaced by a new instance after every completed load instead of being updated in place;
+     * the scroll position is carried over through mSavedPosition and mSavedTop.
      */
     private ArticleAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    /**
+     * Index of the first visible row and its top offset in pixels, captured before a reload and
+     * restored once the new adapter is set.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
     /**
      * Set in onCreateView before any task starts; the background task reads its database manager
      * both to save articles and to read them back on failure.
@@ -72,6 +82,13 @@
 
         mListView = (ListView) v.findViewById(R.id.articles_list_view);
 
+        // After a configuration change the position comes from the saved state; when returning
+        // from the back stack the fields still hold what onDestroyView captured.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         // At the start, load articles
         new LoadArticlesTask().execute();
 
@@ -86,14 +103,49 @@
         getActivity().setTitle(this.getResources().getString(R.string.menu_articles));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment in the back stack has no view any more; keep what onDestroyView captured
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was before the view goes away, e.g. when an article is opened
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     /**
      * Each pull starts a new task; the spinner shown by the gesture is stopped in onPostExecute
      * once the list is replaced.
      */
     @Override
     public void onRefresh() {
+        // Keep the current scroll position so the reloaded list opens at the same place
+        rememberListPosition();
+
         // Refresh articles when the user pulls the view down
         new LoadArticlesTask().execute();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top padding. Does nothing while the
+     * list is still empty, so the last known position is not overwritten with zeros.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     /**
@@ -225,6 +277,15 @@
             mListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
 
+            // Put the list back where the reader left it; if the new list is shorter, show its
+            // last row instead.
+            if (result != null) {
+                int position = Math.min(mSavedPosition, result.size() - 1);
+                if (position >= 0) {
+                    mListView.setSelectionFromTop(position, position == mSavedPosition ? mSavedTop : 0);
+                }
+            }
+
             // We are done loading the content
             mSwipeRefreshLayout.setRefreshing(false);
 
